A library item offers only one picture of itself, limited to 512 px a side, whatever the place that shows it. On a full-width preview that looks soft, in a tiny thumbnail it wastes traffic, and a long panorama shrinks to a thin strip that must be blown up to fill a square cell.

Callers should be able to get a picture for the area they show it in, either going wholly inside it or filling it, without asking for more than the original holds when filling. Downloaded items should still give their local copy. What callers get today must stay the same.

The item builds the address of its picture in one place, getImageUrl, which appends "=w512-h512" to baseUrl. The two numbers describe a box, and the comment above the method says the same: at most 512 px a side. Nothing lets a caller name another box, so the size of the view plays no part in what the server is asked for. getUri inherits the limit, because for an item without a local copy it parses exactly that string.

The box hurts in two different ways. The plain one is resolution. A 4000 by 3000 photo in a 512 box comes to 512 by 384, which is soft when stretched over a 1080 px wide area and more than a 100 px thumbnail needs. The less obvious one is shape. An 8000 by 1000 panorama in the same box comes to 512 by 64, and a square cell of 300 px that crops its picture then has to enlarge those 64 rows almost five times.

Raising the constant would answer neither case well. A larger fixed box makes every small cell pay for the largest preview, and a panorama still loses seven eighths of its box. The caller knows the area and the item knows its own width and height through MediaMetadata, so the right request comes from putting the two together. That belongs in this class, since the address format already lives here and the metadata fields are private to it.

There are two honest answers for a given area, and the caller has to choose. Either the whole picture goes inside the area and may leave some of it empty, or the picture is large enough that a cropping view has no gap. I express that as a small enum, PictureFit, with INSIDE and COVER, rather than a boolean, because a bare true at a call site says nothing about which of the two is meant.

INSIDE is simply the box the server format already describes, so the area goes into the address as it is. For COVER I have to work out which side decides. If the item is wider for its height than the area, the height decides and the width follows from the item's proportions; otherwise it is the other way round. The comparison is a cross-multiplication in long, which avoids both float rounding and int overflow for large sides.

With the 4000 by 3000 photo and an area of 1080 by 1920, today's address ends in "=w512-h512". INSIDE gives "=w1080-h1920". For COVER, 4000 times 1920 is 7,680,000 and 3000 times 1080 is 3,240,000, so the item is the wider one, the height is 1920 and the width is 2560: "=w2560-h1920". The panorama in a 300 px square gives "=w2400-h300", which fills the cell without any enlargement.

The derived side rounds up. If it rounded down, the box could be a fraction too small on that side, that side would become the limiting one, and the picture could miss the area by a pixel on the side that matters. Rounding up keeps the side the caller cares about as the limit, at the cost of at most one spare pixel in the box.

COVER never asks for more than the original has. A 640 by 480 photo for the same 1080 by 1920 area gives "=w640-h480", since the deciding height is cut to 480 before the width is derived. Such a picture cannot fill the area at its own resolution, and the view has to scale it; asking the server for invented pixels would only cost traffic. INSIDE does not apply this cut, because the proportions already keep the result within the box and I would rather leave that case free of any dependence on the metadata.

Several inputs need a defined outcome. An area with a zero or negative side is normal for a view that has not been laid out, and "=w0-h0" is no useful request, so that case falls back to the ordinary 512 px picture. If the metadata is missing, or either side in it is not positive, COVER has nothing to calculate with and behaves as INSIDE. That test also guarantees that the divisions have a positive divisor.

A very long panorama can also push the derived side past what the server accepts. I hold each side to 16383 px, which is the limit as I know it from the service's public documentation and should be checked against it once more. A 30000 by 1000 item for an area 1080 px square would otherwise ask for a width of 30000; held back, it asks for "=w16383-h1000" and fills the area less well, which is better than a refused request.

The new entry points get names of their own, getPictureUrl and getPictureUri, rather than being overloads of getImageUrl and getUri. Method references to the existing getters are probably used in the program, and an overload can make such a reference ambiguous where it compiles today. getPictureUri follows the rule getUri already has: once the item is downloaded it answers with imagePath and ignores the area, because the local file is the full original and the view scales it.

Existing results stay as they are. getImageUrl builds its address through the same helper with 512 for both sides, which is below the limit, so the string is still "=w512-h512" character for character, and any image cache that uses it as a key keeps its hits. getUri keeps its line untouched. No instance field is added to the item or to MediaMetadata, so what is read from the server stays the same too.

A test should pin down the exact ending of the address for the default picture, for both fits of the landscape photo, and for the panorama, the small original and the overlong one. It should also cover a portrait item, so that the branch where the width decides is exercised: 3000 by 4000 in a 300 px square gives "=w300-h400". Beyond that, a zero-sided area, an item without metadata and a downloaded item each deserve a case, the last one checking that the local address comes back for any area.

@@ -17,6 +17,12 @@
  */
 public class MediaItem implements IMediaFile, Serializable {
 
+    private static final int DEFAULT_PICTURE_SIDE = 512;
+    /**
+     * The server takes no longer side in a request for a picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 16383;
+
     private String id;
     private String filename;
     private String mimeType;
@@ -37,7 +43,21 @@
      * A picture of the item, at most 512 px a side.
      */
     public String getImageUrl() {
-        return baseUrl + "=w512-h512";
+        return buildPictureUrl(DEFAULT_PICTURE_SIDE, DEFAULT_PICTURE_SIDE);
+    }
+
+    /**
+     * A picture of the item for an area of the given size in px. An area without a size, such as
+     * a view before its layout, gets the same picture as getImageUrl().
+     */
+    public String getPictureUrl(int areaWidth, int areaHeight, PictureFit fit) {
+        if( areaWidth <= 0 || areaHeight <= 0 ) {
+            return getImageUrl();
+        }
+        if( fit == PictureFit.COVER && mediaMetadata != null && mediaMetadata.hasSize() ) {
+            return buildCoveringPictureUrl(areaWidth, areaHeight);
+        }
+        return buildPictureUrl(areaWidth, areaHeight);
     }
 
     /**
@@ -90,6 +110,14 @@
         return Uri.parse(isDownloaded() ? imagePath : getImageUrl());
     }
 
+    /**
+     * The local copy once downloaded, whatever the area, else the item's picture on the server
+     * for an area of the given size in px.
+     */
+    public Uri getPictureUri(int areaWidth, int areaHeight, PictureFit fit) {
+        return Uri.parse(isDownloaded() ? imagePath : getPictureUrl(areaWidth, areaHeight, fit));
+    }
+
     @Override
     public String getName() {
         return filename;
@@ -117,6 +145,22 @@
         return isDownloaded() ? MediaFileProcessor.getMediaFile(mediaFileLink) : null;
     }
 
+    /**
+     * The server keeps the proportions and fits the picture into the given box.
+     */
+    private String buildPictureUrl(int maxWidth, int maxHeight) {
+        return baseUrl + "=w" + Math.min(maxWidth, MAX_PICTURE_SIDE) + "-h" + Math.min(maxHeight, MAX_PICTURE_SIDE);
+    }
+
+    private String buildCoveringPictureUrl(int areaWidth, int areaHeight) {
+        if( mediaMetadata.isWiderThan(areaWidth, areaHeight) ) {
+            int height = Math.min(areaHeight, mediaMetadata.height);
+            return buildPictureUrl(mediaMetadata.getWidthFor(height), height);
+        }
+        int width = Math.min(areaWidth, mediaMetadata.width);
+        return buildPictureUrl(width, mediaMetadata.getHeightFor(width));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MediaItem && id.equals(((MediaItem) o).id);
@@ -125,6 +169,21 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * How a picture meets the area it is shown in.
+     */
+    public enum PictureFit {
+        /**
+         * The whole picture goes into the area and may leave a part of it empty.
+         */
+        INSIDE,
+        /**
+         * The picture fills the area and may reach beyond it, as far as the original and the
+         * server's limit allow. The same as INSIDE when the item's size is unknown.
+         */
+        COVER
     }
 
     /**
@@ -133,5 +192,30 @@
     public static class MediaMetadata implements Serializable {
         private int width;
         private int height;
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether the item is wider for its height than the area is.
+         */
+        private boolean isWiderThan(int areaWidth, int areaHeight) {
+            return (long) width * areaHeight > (long) height * areaWidth;
+        }
+
+        /**
+         * Rounded up, so that the given height stays the side that limits the picture.
+         */
+        private int getWidthFor(int pictureHeight) {
+            return (int) (((long) pictureHeight * width + height - 1) / height);
+        }
+
+        /**
+         * Rounded up, so that the given width stays the side that limits the picture.
+         */
+        private int getHeightFor(int pictureWidth) {
+            return (int) (((long) pictureWidth * height + width - 1) / width);
+        }
     }
 }
